Granting storage permission should either open the gallery picker from the page that asked, or do nothing. Today the events for "from_picture_video" and "from_aigc_lui" go out even when no picker could be started, so a picker that never appeared is counted and announced as opened. A page whose context only wraps its Activity gets no picker at all, and a page fragment that is no longer attached is still used to start one. Make the picker open from a wrapped Activity too, make a detached fragment a quiet no-op, and send the events only when the picker was actually asked for.

The grant handler does two jobs in sequence: it asks the network manager to open the picker, then it sends an event chosen by the tag. The trouble is that the second job does not depend on the first. The comment above the event code says so itself: the events fire even when neither branch could start the picker, as long as the bridge was still alive. So the statistics entry of type 1 and event 337 really mean that permission was granted while a bridge existed, not that a picker came up.

The Activity branch is where this shows most directly. It takes the page context and tests it with instanceof Activity. If the test fails, nothing is opened, there is no else, and control runs straight on into the event code. A null context and an application context both take that path, and the user sees nothing while the rest of the program is told about a picker.

The same test also turns away pages that could open the picker perfectly well. On Android a context handed to a view or a page is often a theme wrapper around the Activity rather than the Activity itself. Such a wrapper is not an instance of Activity, so the branch skips it although the Activity is one getBaseContext call away. Whether this bridge ever returns a wrapped context still has to be checked, but nothing in the branch rules it out, and the failure would be silent.

The fragment branch has the opposite weakness: it checks only that the fragment is not null. A permission dialog can stay up for a while, and the page may be torn down underneath it with the bridge still holding its fragment. The framework's own startActivityForResult throws IllegalStateException on a fragment that is not attached, so handing one to pickFragmentOptions probably ends in a crash, or at best in no picker. What the network manager does with it beforehand I would have to confirm, but there is no good outcome to be had from a detached host.

For that case I considered falling through to the Activity branch, since the code already has a second way to open the picker. I decide against it. A detached fragment means the page that asked is gone, and opening a gallery over whatever now occupies the Activity would surprise the user, with a result that probably has no page to land on. The field comment already sets a precedent: a cleared bridge makes the grant a no-op, with no picker and no event. A detached fragment is the same situation seen slightly earlier, so it gets the same treatment through isAdded and an early return.

For the events, I could carry a boolean through both branches and test it before sending. Returning early is simpler, because every path that cannot open the picker has nothing further to do. After that, reaching the event code itself means that one of the two picker calls has been made. The tag comparisons and the payloads need no change, only the comment that describes the old behaviour, along with the class header and the field comment, which would otherwise be incomplete or misleading.

To find the Activity I walk the wrapper chain in a small private helper, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base context. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and pages that work today get the same object passed to pickWithOptions. An application context is unwrapped to a base that is not a wrapper and yields null. Null input never enters the loop, so the separate null test is no longer needed.

Take the tag "from_picture_video", no page fragment, and a ContextThemeWrapper around the page's Activity. Under the present lines the instanceof test is false, no picker opens, and the statistics entry of type 1 is sent anyway. Under the new lines the helper returns the Activity, pickWithOptions is called with it, and the same entry is sent, now truthfully. Take instead "from_aigc_lui" with an application context: today nothing opens and event 337 goes out, whereas afterwards the handler returns first and no event is sent.

The constructor keeps its signature, which matters because AigcPhotoCapture builds this callback and passes it to withListener. The arguments handed to both picker calls also stay as they are, including the request code that routes the result back. The visible difference for anyone reading the numbers is that the counts may drop by the grants that never opened anything. I don't try to judge whether the gallery itself came up after the call, since neither picker call's return value is used here; the event means the picker was asked for, and the new comments use that wording.

Tests should pin the pairing of picker and event for each kind of host. An attached fragment gives one pickFragmentOptions call and the event; a detached one gives neither, even if the page context is a usable Activity. Without a fragment, a plain Activity and a wrapped one should both reach pickWithOptions with the Activity itself, followed by the event. A null context and an application context should give no picker and no event, for both tags.

@@ -2,7 +2,8 @@
  * When storage permission is granted, opens the gallery picker from the page that the weakly held
  * bridge points at, preferring its fragment over an Activity context. The picker is started with
  * AigcPhotoCapture.REQ_PICKER_RESULT so that AigcPhotoCapture.onActivityResult routes its result
- * to the stored picker callback. It then sends an event chosen by the tag.
+ * to the stored picker callback. An event chosen by the tag follows, but only once the picker has
+ * been asked for: a page that cannot start the picker gets neither.
  */
 package audio.select;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,9 @@
 public class PickerPermissionCallback extends PermissionCallback {
 
     /**
-     * A cleared bridge makes the grant a no-op: no picker and no event.
+     * A cleared bridge makes the grant a no-op: no picker and no event. The same holds for a live
+     * bridge whose page fragment is detached, or which has neither a fragment nor a context that
+     * leads to an Activity.
      */
     private final WeakReference<DocEditorBridge> reference;
     private final int sourceType;
@@ -66,18 +70,23 @@
         }
         Fragment pageFragment = bridge.getPageFragment();
         if (pageFragment != null) {
+            // The page may have been torn down while the permission dialog was up. A detached
+            // fragment cannot start the picker, and no other page should open it instead.
+            if (!pageFragment.isAdded()) {
+                return;
+            }
             ServiceRegistry.getInstance().getNetworkManager()
                     .pickFragmentOptions(pageFragment, AigcPhotoCapture.REQ_PICKER_RESULT, sourceType, tag, flag, false, extra, count, false, false);
         } else {
-            Context context = bridge.getPageContext();
-            if (context != null && context instanceof Activity) {
-                ServiceRegistry.getInstance().getNetworkManager()
-                        .pickWithOptions((Activity) context, AigcPhotoCapture.REQ_PICKER_RESULT, sourceType, tag, flag, false, extra, count, false, false);
+            Activity activity = findActivity(bridge.getPageContext());
+            if (activity == null) {
+                return;
             }
+            ServiceRegistry.getInstance().getNetworkManager()
+                    .pickWithOptions(activity, AigcPhotoCapture.REQ_PICKER_RESULT, sourceType, tag, flag, false, extra, count, false, false);
         }
-        // These events fire even when neither branch above could start the picker, as long as the
-        // bridge was still alive: statistics type 1 for "from_picture_video" and event 337 for
-        // "from_aigc_lui".
+        // Reached only after one of the branches above has asked for the picker: statistics type 1
+        // for "from_picture_video" and event 337 for "from_aigc_lui".
         if ("from_picture_video".equals(tag)) {
             BdStatisticsService.getInstance().sendEvent("10125", "act_id", "10125", "type", 1);
         } else if ("from_aigc_lui".equals(tag)) {
@@ -94,4 +103,19 @@
     public void onRequestCancelled() {
         super.onRequestCancelled();
     }
+
+    /**
+     * Returns the Activity that the page context is or wraps, for example through a theme wrapper.
+     * Returns null when there is none, as with an application context or no context at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
